The player listener manager can only drop listeners one at a time, and the caller must already hold each reference. When playback is torn down, nothing can clear every remaining listener and give each its onRemove. Forgotten registrations then linger in this process-wide singleton.

Today the manager keeps every registered PlayerListener in a CopyOnWriteArrayList. The only way out of that list is unRegister. It checks contains, calls onRemove while the listener is still registered, and then removes one occurrence. Because the manager is a process-wide singleton, anything that registers and never unregisters stays there for the life of the process. It keeps receiving broadcasts and keeps its views alive. Several callers register their own listeners independently, so no single owner can reliably clear them all.

I want a public unRegisterAll that walks the current listeners and sends each one through the existing unRegister. One alternative is to call onRemove in a loop and then clear the list. That would also remove listeners that register themselves during the teardown. It could also fire onRemove twice if one listener unregisters another from inside its callback. Reusing unRegister keeps both behaviours: the contains check skips anything already gone, and the callback order matches the single-listener case. Iterating the CopyOnWriteArrayList gives a snapshot taken when the loop starts. Listeners that register themselves during the teardown are not in that snapshot and stay registered, which fits the existing "change applies to the next broadcast" rule.

Duplicates need care. If A is registered twice, the snapshot holds A twice. The first pass calls onRemove and removes one copy. The second pass still finds A, calls onRemove again and removes the last copy. This matches the documented rule that each copy counts separately. The header comment needs a short mention of the new path so it stays accurate. A test should check these cases: [A, B, A] gives onRemove calls A, B, A and ends empty. A listener that unregisters B from inside its own onRemove leaves B with exactly one onRemove. A listener registered during teardown survives.

As an example, with [A, B] registered, clearing them today takes two unRegister calls and references to both. With the new method, one call produces onRemove on A, then on B, and leaves an empty list, so a following onStart reaches nobody.

@@ -3,8 +3,9 @@
  * in registration order. The presenter calls it instead of individual observers. Each loop walks a
  * CopyOnWriteArrayList snapshot, so listeners may add or remove themselves during a callback, and
  * the change applies to the next broadcast. Beyond dispatch it clamps progress values to zero and
- * calls onRemove when a listener is removed. Each broadcast runs on the caller's thread, and an
- * exception from one listener skips those after it.
+ * calls onRemove when a listener is removed, either one at a time or all at once through
+ * unRegisterAll. Each broadcast runs on the caller's thread, and an exception from one listener
+ * skips those after it.
  */
 package com.xiaomi.mirec.videoplayer.listener;
 
@@ -43,6 +44,18 @@
         if (mPlayerListeners.contains(listener)) {
             listener.onRemove();
             mPlayerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered when the call starts, for example when playback is torn
+     * down. Each one goes through unRegister in registration order, so each registered copy gets
+     * onRemove while still registered. A listener already removed by an earlier onRemove is
+     * skipped. Listeners that register during this call stay registered.
+     */
+    public void unRegisterAll() {
+        for (PlayerListener listener : mPlayerListeners) {
+            unRegister(listener);
         }
     }
 
